The greater-than-or-equals expression constraint works, but it is harder to read and change than it needs to be. The point interval for the constant is built the same way in two places. The operator dispatch allocates a label only to overwrite it. `bound` reuses its input variables to hold the result and the constant. The infeasible test in `satisfies1` is a three-level nested block. I want this tidied so the class reads plainly and has a single source for the constant interval. Every result of `bound` and `satisfies1` must stay exactly as it is today.

The class checks (v1 op v2) >= c by treating the constant as the point interval [c,c] and comparing it with the label that `compute` produces. Both `bound` and `satisfies1` write out `new DoubleDomainLabel(false, constant, false, constant)` by hand. The trailing comment in `satisfies1` and the comment above it rely on that label having width 0 and closed bounds. With two copies, a later change to how the constant is represented has to be made twice and kept in step. I want one private helper, `constantLabel()`, to own that construction, with a short comment saying it is the point interval [c,c]. Both methods then call it.

`compute` first creates `new DoubleDomainLabel()` and then always overwrites it in one of three branches. That first allocation is dead work, and the stray blank line inside the first branch makes the dispatch look more involved than it is. Returning directly from each branch says the same thing more plainly: "+" sums, "-" subtracts, and anything else multiplies. The constructor already guarantees that "*" is the only other operator that can get here, so the fallthrough to `multiply` behaves exactly as the current `else` does. I am leaving the constructor's check alone. It works, and its comment about `NullPointerException` stays true.

In `bound`, the names `l1` and `l2` first hold the two variables' labels. Then `l1` is reassigned to the computed result and `l2` to the constant. By the time the comparison runs, neither name means what it meant a few lines earlier. I will pass the two `toLabel()` casts straight into `compute`, name the outcome `result`, and take the constant from `constantLabel()` as `tempConst`. The logic stays as it is: true if `result.bound_Inf >= tempConst.bound_Sup`, otherwise intersect `result` with the constant and report whether anything is left. The only ordering difference is that the constant label is now built after `compute` instead of before it. Building a fresh label probably has no side effects, so this should not matter.

The infeasible part of `satisfies1` currently reads: if the upper bound is <= c, then if it equals c, return 2 when either end at c is open and 1 otherwise; in every other case inside that block return 2. Flattened, this becomes two checks. If `bound_Sup < tempConst.bound_Inf`, return 2. If they are equal, return 2 when `open_Bound_Sup` or `tempConst.open_Bound_Inf` is set and 1 otherwise. In every other case the old block also fell through, since that is exactly when `bound_Sup <= bound_Inf` is false. This covers NaN, where <, == and <= are all false in Java, so both forms fall through to the epsilon test. The comment about a closed upper end at c still describes the equality branch, so I move it onto that branch.

I considered collapsing `bound` into a call to `satisfies1`, since both compare the same two labels. They answer different questions, though. `bound` intersects and accepts any overlap with [c,c]. `satisfies1` distinguishes undecided, infeasible and indiscernible, and treats an open upper end at c as infeasible. Merging them would change results, which the task rules out. Sharing the constant label and the computation is as far as the duplication honestly goes.

Here is an example with "+" and c = 3, where x and y both span [1,2], as in the existing test style. If `sum` gives [2,4], then 2 >= 3 fails, the intersection with [3,3] is non-empty, and `bound` returns true under both versions. A second example uses "-" with c = 0, labels [0,1] and [1,2], all bounds closed. Assuming `subtracts` gives [-2,0], the lower bound -2 does not reach 0, so the result is not satisfied. In the old code `bound_Sup` 0 <= 0, equals 0, and nothing is open, so it returns 1. In the new code 0 < 0 is false, 0 == 0 holds, nothing is open, and it again returns 1. If the result were [-3,-1] instead, the old nested block and the new first check would both return 2.

Nothing public changes. The constructor signature, `bound`, `satisfies1`, `getType` and the `type` string stay the same. The GUI's construction from a selected operator and the test's `bound(x, y)` call are unaffected.

A test should pin down the boundary of `satisfies1`. A result whose closed upper end equals c should give 1, and the same result with an open upper end should give 2. A result entirely below c should give 2, and one whose lower bound reaches c should give 0. These cases should be checked for each of "+", "-" and "*". `bound` should be checked on a case that overlaps the constant and on one that lies strictly below it.

@@ -24,17 +24,20 @@
 	}
 
 	private DoubleDomainLabel compute(DoubleDomainLabel l, DoubleDomainLabel l2) {
-		DoubleDomainLabel domain = new DoubleDomainLabel();
 		if (method.equals("+")) {
-			domain = l.sum(l2);
+			return l.sum(l2);
+		}
+		if (method.equals("-")) {
+			return l.subtracts(l2);
+		}
+		return l.multiply(l2);
+	}
 
-		} else if (method.equals("-")) {
-			domain = l.subtracts(l2);
-		} else {
-			domain = l.multiply(l2);
-		}
-
-		return domain;
+	/**
+	 * the constant taken in the form of the point interval [c,c]
+	 */
+	private DoubleDomainLabel constantLabel() {
+		return new DoubleDomainLabel(false, constant, false, constant);
 	}
 
 	/**
@@ -51,21 +54,16 @@
 		DoubleDomain d1 = (DoubleDomain) v1.getDomain();
 		DoubleDomain d2 = (DoubleDomain) v2.getDomain();
 
-		DoubleDomainLabel l1 = (DoubleDomainLabel) d1.toLabel();
-		DoubleDomainLabel l2 = (DoubleDomainLabel) d2.toLabel();
+		// The bound compares the label of (v1 method v2) with the constant.
+		DoubleDomainLabel result = compute((DoubleDomainLabel) d1.toLabel(), (DoubleDomainLabel) d2.toLabel());
+		DoubleDomainLabel tempConst = constantLabel();
 
-		DoubleDomainLabel tempConst = new DoubleDomainLabel(false, constant, false, constant);
-
-		// The bound compares the label of (v1 method v2) with the constant.
-		l1 = compute(l1, l2);
-		l2 = tempConst;
-
-		if (l1.bound_Inf >= l2.bound_Sup) {
+		if (result.bound_Inf >= tempConst.bound_Sup) {
 			return true;
 		}
-		l1.intersect(l2);
+		result.intersect(tempConst);
 
-		return !l1.isEmpty();
+		return !result.isEmpty();
 
 	}
 
@@ -77,7 +75,7 @@
 		DoubleDomainLabel dl2 = (DoubleDomainLabel) l2;
 		// [c,c] has width 0 and closed bounds, so the open_Bound_Inf test below only looks at the
 		// computed result, and the epsilon test only looks at its width.
-		DoubleDomainLabel tempConst = new DoubleDomainLabel(false, constant, false, constant);// the constant is taken in the form [c,c]
+		DoubleDomainLabel tempConst = constantLabel();// the constant is taken in the form [c,c]
 		DoubleDomainLabel computeDomain = compute(dl1, dl2);
 		if (computeDomain.isEmpty() || tempConst.isEmpty()) {
 			return 2;
@@ -88,16 +86,13 @@
 				|| (computeDomain.thin() && tempConst.thin() && computeDomain.equals(tempConst))) {
 			return 0;
 		}
-		if (computeDomain.bound_Sup <= tempConst.bound_Inf) {
-			// A result whose upper end is closed and equals c can still reach c, so the box stays
-			// undecided. An open upper end at c makes it infeasible.
-			if (computeDomain.bound_Sup == tempConst.bound_Inf) {
-				if (computeDomain.open_Bound_Sup || tempConst.open_Bound_Inf) {
-					return 2;
-				}
-				return 1;
-			}
+		if (computeDomain.bound_Sup < tempConst.bound_Inf) {
 			return 2;
+		}
+		// A result whose upper end is closed and equals c can still reach c, so the box stays
+		// undecided. An open upper end at c makes it infeasible.
+		if (computeDomain.bound_Sup == tempConst.bound_Inf) {
+			return (computeDomain.open_Bound_Sup || tempConst.open_Bound_Inf) ? 2 : 1;
 		}
 		if (computeDomain.width() <= epsilon && tempConst.width() <= epsilon) {
 			return 3;
